Rendering a loaded safety-check bill changes the bill itself. While the check items are assembled, the checked state of type 1 and type 3 rows is overwritten in place, so assembling the same bill twice gives different results. The assembly also rescans every row for each item, and one long method mixes it with the warning and trace sections.

Rendering should only read the loaded rows and give the same result each time. The rows should be walked once, and the check items, warnings and trace records should be separate steps. What the page shows must stay the same.

The assembly of the bill has two halves that depend on each other through side effects. `assemblyData` first builds a list of `GascheckItem` objects, asking `existGascheckItem` for every row whether its `itemId` is already present. It then calls `getGascheckItemDetailList` once per item, and that function walks the whole row list again to find the rows belonging to that item. After that it calls `setViewCheckItem` and goes straight on to bind the warnings and the trace records in the same method body.

The real problem is in `getGascheckItemDetailList`. For rows of type 1 or 3 it translates `isChecked` for display, so that 0 becomes 1 and anything else becomes 2. It writes that value back into the row it came from, and only then copies it into the `GascheckItemDetail`. The loaded bill therefore stops holding what the server sent and starts holding display values. The comment in that function even warns that each row must go through only once.

A small example shows the effect. Take item 10 of type 1 with detail A, whose `isChecked` is 0, and detail B, whose `isChecked` is 1. Under the present code the first assembly gives A the value 1 and B the value 2, which is right, but the rows now hold 1 and 2 as well. If the same bill is assembled again, A's 1 is no longer 0, so A becomes 2. An entry that started at 0 now looks exactly like one that started at 1.

I don't think this goes wrong on the page today, because each load probably parses a fresh bill and renders it once. Still, the correctness of the display depends on a rule that nothing enforces. Any later feature that redraws the page from the bill already in memory would show wrong states without any error. The better fix is to stop changing the rows, so that the rule is no longer needed.

With the new code the same example gives A the value 1 and B the value 2 on every assembly, and the rows keep 0 and 1. The translation becomes an expression assigned to `itemDetail.isChecked`, and nothing is written to the row. For types 5 and 7 the row's own value is still copied as it is, which is also what the old branch for those types did by having an empty body.

The repeated scanning is the second reason to restructure rather than only move the assignment. With 40 rows spread over 8 items, the detail function visits 8 times 40, that is 320 rows, on top of the scans in `existGascheckItem`. The bills are probably short enough that nobody notices the cost. The structure is harder to follow than it needs to be, though, because one grouping is expressed as two nested searches. A single pass with a lookup by `itemId` visits those 40 rows once.

I use a `LinkedHashMap` keyed by `itemId` in a new function, `groupBillItems`. When a row's id is not in the map yet, `createGascheckItem` builds the item from that row, so the name, type and order still come from the first row seen, as before. The insertion order of the map also preserves the order of first appearance. That matters for items with equal `orderNo`, because the stable sort in `setViewCheckItem` keeps such items in the order in which they arrive.

I considered Kotlin's `groupBy` followed by a mapping step. It would also read the rows only once for grouping, but it needs an intermediate list of rows per item and then a second loop to build the details. The direct loop produces both levels together and lets the copying of the detail fields stay as it is. Copying every row before translating it would protect the bill too, but it would keep the nested searches and add objects for no benefit.

Rows of unsupported types need care. At present an item whose type is not 1, 3, 5 or 7 still appears in the item list, with an empty `detailList`. The new loop has to keep that, so it gets or creates the item before it checks the row's type and skips the detail. A type 2 row therefore still produces an item without details. If I filtered first, such items would disappear from the list, and a bill made up only of them would reach `setViewCheckItem` as an empty list and take its empty-list path.

The type check also stays on the row, not on the item. If an item's first row is type 1 and a later row with the same `itemId` is type 5, the later row still becomes a detail with its own type and its value unchanged. That mixture may never occur in practice, but the old code treats each row by its own type, and there is no reason for a restructuring to change the result.

Sorting needs a look because the old detail function sorts by `orderNo` before returning, and `setViewCheckItem` then sorts each `detailList` by `orderNo` again. Both sorts are ascending and stable, so the first one has no effect on the outcome. I keep only the one in `setViewCheckItem` and say there that the details arrive in row order. For details with orders 3 and 1, the one with order 1 is still shown first.

I also split the rest of `assemblyData`. The warning section and the trace section each become a function that takes a non-null `ChannelGasCheckBillInfo`, and `assemblyData` keeps the null check and calls the three steps in the existing order. The bodies of the two sections don't change, so the titles are still hidden first and shown only when there are entries. The header comment at the top describes this flow, so it has to name the new steps.

All the functions involved are private, so nothing outside the page can depend on the ones that go away. `PipelineQrActivity` only starts this page through an `Intent`, and the restructuring changes neither the extras nor the launch. Submission should be unaffected as well, since the payload is probably built from the bill's top-level fields and not from its item rows. I still want to confirm that before relying on it, because the rows will now keep the server's values instead of the translated ones.

A test should group one list of rows twice and compare the results, then check that each row's `isChecked` still has its starting value. It should also cover 0, 1 and some other value for types 1 and 3, an unchanged value for types 5 and 7, an unsupported type that yields an item with no details, and rows of two items interleaved with each other. `groupBillItems` uses no state of the page, so it can be made reachable for such a test without further redesign. Equal `orderNo` values are worth one case at the rendering level, because the result there depends on the order of the input.

@@ -2,8 +2,9 @@
  * Shows a pipeline gas safety-check bill fetched from the URL passed in the intent, lets the user
  * add a phone number and a handwritten signature, and queues the finished bill for upload.
  * onCreate wires the buttons and calls getGascheckDetail, whose success path stores checkBillInfo
- * and renders it through setCsmInfo and assemblyData. assemblyData groups the flat bill rows into
- * items and details, then hands them to setViewCheckItem. The signature dialog callback sets
+ * and renders it through setCsmInfo and assemblyData. assemblyData has groupBillItems turn the flat
+ * bill rows into items and details, hands them to setViewCheckItem, and then shows the warnings and
+ * trace records through setWarnList and setTraceRecordList. The signature dialog callback sets
  * csmSignBitmap. checkSaveSubmit then reads checkBillInfo and csmSignBitmap to build the JSON and
  * save it as a local task. onDestroy releases the bitmap and the temporary signature directory.
  */
@@ -214,47 +215,21 @@
     }
 
     /**
-     * 判断【安检项】是否存在列表当中
-     */
-    private fun existGascheckItem(
-        gIList: MutableList<GascheckItem>?, itemId: Int
-    ): Boolean {
-        // This is a linear scan by itemId, and a null list counts as not found. assemblyData calls
-        // it once per bill row to keep only the first row of each item.
-        if (null == gIList) {
-            return false
-        }
-        for (item in gIList) {
-            if (item.itemId == itemId) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 组装【安检详情】数据
-     */
-    private fun getGascheckItemDetailList(
-        detailItemList: List<ChannelGasCheckBillItemInfo>, itemId: Int
-    ): MutableList<GascheckItemDetail> {
-        // Collects the rows of one itemId. Types 5 and 7 are copied as they are, and types 1 and 3
-        // have isChecked remapped: 0 becomes 1, and any other value becomes 2. Rows of every other
-        // type are dropped. The remap mutates the source row, so each row must go through here
-        // only once. assemblyData ensures this by calling once per distinct itemId.
-        val itemDetailList: MutableList<GascheckItemDetail> = ArrayList<GascheckItemDetail>()
-        for (item in detailItemList) {
-            if (item.itemId != itemId) {
-                continue
-            }
-            if (item.itemType == 5 || item.itemType == 7) {
-            } else if (item.itemType == 1 || item.itemType == 3) {
-                if (item.isChecked == 0) {
-                    item.isChecked = 1
-                } else {
-                    item.isChecked = 2
-                }
-            } else {
+     * 将安检单明细行组装为【安检项】及其【安检详情】
+     */
+    private fun groupBillItems(
+        billItemList: List<ChannelGasCheckBillItemInfo>
+    ): MutableList<GascheckItem> {
+        // One pass builds both levels. The first row seen for an itemId creates the item, and the
+        // LinkedHashMap keeps the items in the order of those first rows. The rows are only read,
+        // so the same bill can be grouped again with the same result.
+        val itemsById = LinkedHashMap<Int, GascheckItem>()
+        for (item in billItemList) {
+            val gascheckItem = itemsById.getOrPut(item.itemId) { createGascheckItem(item) }
+            // Rows whose type is not 1, 3, 5 or 7 add no detail, but their item stays in the
+            // result. setViewCheckItem skips items of those types.
+            val isCheckType = item.itemType == 1 || item.itemType == 3
+            if (!isCheckType && item.itemType != 5 && item.itemType != 7) {
                 continue
             }
             val itemDetail = GascheckItemDetail()
@@ -264,16 +239,34 @@
             itemDetail.itemDetailId = item.itemDetailId
             itemDetail.itemDetailName = item.itemDetailName
             itemDetail.orderNo = item.itemDetailOrderNo
-            itemDetail.isChecked = item.isChecked
+            // Types 1 and 3 are remapped for display: 0 becomes 1, and any other value becomes 2.
+            // Types 5 and 7 keep the value of the row.
+            itemDetail.isChecked = if (isCheckType) {
+                if (item.isChecked == 0) 1 else 2
+            } else {
+                item.isChecked
+            }
             itemDetail.prefixItemName = item.prefixItemName
             itemDetail.suffixItemName = item.suffixItemName
             itemDetail.inputContent = item.inputContent
-            itemDetailList.add(itemDetail)
-        }
-        // Sorts ascending by orderNo. For orders 3 and 1, 3 - 1 = 2 is positive, so the detail
-        // with order 1 comes first.
-        itemDetailList.sortWith(Comparator { o1, o2 -> o1.orderNo - o2.orderNo })
-        return itemDetailList
+            gascheckItem.detailList.add(itemDetail)
+        }
+        return ArrayList(itemsById.values)
+    }
+
+    /**
+     * 根据明细行创建【安检项】，详情列表为空
+     */
+    private fun createGascheckItem(row: ChannelGasCheckBillItemInfo): GascheckItem {
+        val gascheckItem = GascheckItem()
+        gascheckItem.itemId = row.itemId
+        gascheckItem.itemName = row.itemName
+        gascheckItem.itemType = row.itemType
+        // csmType is filled from the row's itemType as well.
+        gascheckItem.csmType = row.itemType
+        gascheckItem.setOrderNo(row.itemOrderNo)
+        gascheckItem.detailList = ArrayList<GascheckItemDetail?>()
+        return gascheckItem
     }
 
     /**
@@ -282,38 +275,19 @@
      * @param checkDetail 安检单
      */
     private fun assemblyData(checkDetail: ChannelGasCheckBillInfo?) {
-        // The first pass keeps one GascheckItem per distinct itemId, taking name, type and order
-        // from the first row seen. The second pass fills each item's details, after which the
-        // items are rendered and the warning and trace lists are bound.
+        // The check items are rendered first, then the warning and trace lists are bound.
         if (null == checkDetail) {
             return
         }
-        //组装安检项
-        val gIList = ArrayList<GascheckItem>()
-        for (item in checkDetail.billItemList) {
-            if (existGascheckItem(gIList, item.itemId)) {
-                continue
-            }
-            val gascheckItem = GascheckItem()
-            gascheckItem.itemId = (item.itemId)
-            gascheckItem.itemName = (item.itemName)
-            gascheckItem.itemType = (item.itemType)
-            // csmType is filled from the row's itemType as well.
-            gascheckItem.csmType = (item.itemType)
-            gascheckItem.setOrderNo(item.itemOrderNo)
-            gascheckItem.detailList = ArrayList<GascheckItemDetail?>()
-            gIList.add(gascheckItem)
-        }
-
-        //组装安检项详情
-        for (item in gIList) {
-            // Items whose type is not 1, 3, 5 or 7 end up with an empty detailList.
-            // setViewCheckItem also skips those types.
-            item.detailList.addAll(getGascheckItemDetailList(checkDetail.billItemList, item.itemId))
-        }
-        //设置安检项
-        setViewCheckItem(gIList)
-
+        setViewCheckItem(groupBillItems(checkDetail.billItemList))
+        setWarnList(checkDetail)
+        setTraceRecordList(checkDetail)
+    }
+
+    /**
+     * 设置预警记录
+     */
+    private fun setWarnList(checkDetail: ChannelGasCheckBillInfo) {
         // The title is hidden first and shown, with its adapter set, only when warnList has at
         // least one entry.
         findViewById<TextView>(R.id.warnTitle).visibility = View.GONE
@@ -340,7 +314,12 @@
                     }
                 })
         }
-
+    }
+
+    /**
+     * 设置安检记录
+     */
+    private fun setTraceRecordList(checkDetail: ChannelGasCheckBillInfo) {
         // Same pattern as the warnings: the trace title stays hidden unless traceRecordList is
         // non-empty.
         findViewById<TextView>(R.id.traceRecordTitle).visibility = View.GONE
@@ -389,6 +368,8 @@
         gIList.sortWith(Comparator { item1, item2 -> item1.orderNo - item2.orderNo })
         for (i in 0..<gIList.size) {
             val item = gIList[i]
+            // groupBillItems leaves the details in row order, so they are sorted ascending by
+            // orderNo here.
             item.detailList.sortWith(Comparator { detail, detail1 ->
                 detail.orderNo - detail1.orderNo
             })
